The main header can keep showing content from an earlier weather packet. The hourly strip is refilled only when a packet has more than 24 hourly entries, so a packet with 24 or fewer hours, or none, leaves the previous location's hours on screen. The stored ids for the two day cards survive a packet that no longer has enough daily entries. When the theme changes away from icon mode, the alert icon stays visible next to the message bar. Every bind and every alert refresh should reflect only the current packet and the current theme.

The header binds in two stages. bind() creates the hourly adapter and the controller once, and bind(WeatherPacket) fills everything from a packet. Most of the packet path already writes each view in every branch: the headline is set or cleared, and the day cards are shown or hidden. Three pieces do not follow that rule, and each one can leave state from an earlier packet or an earlier theme on screen.

The first is the hourly list. The guard is `!ListUtils.isEmpty(hourlyWeatherBeans) && hourlyWeatherBeans.size() > 24`, and only inside it are the adapter's items cleared and refilled. A packet with exactly 24 hourly entries fails the test, as does one with 20 or none. In those cases the adapter keeps whatever it showed before. If the previous packet came from another city, that city's hours stay in the strip under the new city's headline and day cards. On the very first bind the strip stays empty, even though the packet has hours to show. The comment above the guard admits this, but the behaviour is wrong for the header's job. The strip should show up to 24 hours of the packet that is bound now.

Some examples show the difference. Take a packet with 30 hourly entries. Today the strip shows entries 0 to 23, and it will still show the same 24 entries after the fix, because I cap the slice at `Math.min(24, size)`. Now take a packet with 20 entries bound after a 30-entry packet from another location. Today the strip still shows the other location's 24 hours. After the fix it shows the 20 entries of the current packet. A packet with no hourly entries will empty the strip rather than keep stale cells.

I restructure that block so the adapter's items are always cleared. The first `min(24, size)` entries are added only when the list is non-empty. `notifyDataSetChanged()` then runs unconditionally, so the cells redraw in every case. The time-zone setup for `hourFormat` and `dayFormat` stays inside the non-empty branch. There are no cells to label without entries, and fresh formats would only be created to go unused. I considered hiding `hourlyRv` when the list is empty. That would change the header's layout in a way the rest of the code does not expect. An empty adapter already draws nothing, so I leave the view's visibility alone.

`subList` returns a view of the packet's list, and `addAll` copies its elements into the adapter's own list. Clearing the adapter's list therefore never touches the packet, exactly as it did before. The only difference is that clearing now happens before the emptiness check.

The second piece is the pair of day ids, `nextDayKey` and `nextNextDayKey`. They are written only in the branch with more than three daily entries. The else branch hides both cards and the divider but leaves the ids as they were. The field comment even says so. The click listener for the second card passes `nextNextDayKey` to the daily screen. While the cards are hidden no click can reach it, so the stale id is probably harmless today. It is still state from the wrong packet, and it is the same defect as the hourly strip. I reset both ids to an empty string in the else branch, matching their initial value, and rewrite the field comment to say they are cleared. The names and types stay the same, so the listener still reads a String.

The third piece is `updateAlert()`. The code refreshes the header and then calls `updateAlert()` from the place that also switches the AQI views per theme. So it probably runs again when the theme changes, without a new packet. In theme 1 it hides the message bar and shows the icon. In any other theme, with a non-null first alert, it shows the bar and sets the text, but it never touches the icon. Suppose the theme goes from 1 to another mode while an alert is active. The icon keeps the VISIBLE it got in theme 1 and the bar becomes VISIBLE too, so both are shown. The reverse switch is fine, because the theme 1 branch hides the bar explicitly.

There is a smaller gap in the same method. The theme 1 branch shows the icon without looking at the first entry. The other branch treats a null first entry as "no alert" and hides both views. So a list whose first element is null shows an alert icon in theme 1 and nothing in the other themes. The comment there says a null first entry hides both alert views, and that should hold for every theme.

I reshape the method around the first alert. It is null when the list is empty or when its first element is null, and then both views are hidden. Otherwise theme 1 hides the bar and shows the icon. Every other theme hides the icon and shows the bar with the title, falling back to the summary. Every branch now sets both views, so the previous state no longer matters. I call `getAlertWeatherData()` twice, as the old code did, instead of storing it in a local. That way I don't have to spell out a declared list type I would only be guessing at. Only the first alert is used, and the title-before-summary rule is unchanged. The early return while no packet is stored also stays.

An alert whose title and summary are both empty still shows an empty bar, as it does today. Deciding what such an alert should look like is a separate question from stale state, so I leave it as it is.

A few things to check around these changes. `hourlyAdapter` is still used only after `bind()` has created it, as before. The change makes that use unconditional once a packet with weather data arrives, so a packet that used to skip the block will now touch the adapter too. The class comment already requires `bind()` to run first, and the recycler adapter creates this holder and drives both calls. The shared weekday format and the second card's date formatter are unaffected.

Tests should bind a 30-entry packet and then a 20-entry packet, and expect the adapter to hold 20 items from the second packet. After a packet with no hourly entries the adapter should hold zero items. A packet with five daily entries followed by one with three should leave both day ids empty and the cards GONE. For alerts, bind a packet with one alert under theme 1 and check that the icon is VISIBLE and the bar GONE. Then switch the theme and call `updateAlert()`: the icon should be GONE and the bar VISIBLE with the title. A list whose first entry is null should hide both views in either theme.

Nothing a caller relies on changes shape. The fields keep their names and types, and `updateAlert()` keeps its signature. The controller still gets the packet before `updateHeaderViews()`. The visible differences are exactly the three above: the hourly strip follows the current packet, the day ids are emptied with the cards, and exactly one alert view is shown, chosen by the current theme.

@@ -47,7 +47,8 @@
     public HourlyAdapter hourlyAdapter;
     /**
      * Ids of the daily entries shown on the two day cards. They stay empty until a packet with at
-     * least four daily entries is bound, and they are not cleared when a later packet has fewer.
+     * least four daily entries is bound, and they are cleared again when a later packet has fewer,
+     * so they never point at a day of an earlier packet.
      */
     public String nextDayKey = "";
     public String nextNextDayKey = "";
@@ -99,22 +100,24 @@
         weatherPacket = packet;
 
         List<HourlyWeather> hourlyWeatherBeans = packet.getHourlyWeatherBeans();
-        // The adapter is refilled only when more than 24 hourly entries exist, and then with the
-        // first 24. With 24 or fewer it keeps what it showed before.
-        if (!ListUtils.isEmpty(hourlyWeatherBeans) && hourlyWeatherBeans.size() > 24) {
-            List<HourlyWeather> subList = hourlyWeatherBeans.subList(0, 24);
+        // The adapter always shows the hours of this packet: at most the first 24 entries, all of
+        // them when there are fewer, and none when the packet has no hourly entries. Hours of an
+        // earlier packet never stay on screen.
+        hourlyAdapter.hourlyItems.clear();
+        if (!ListUtils.isEmpty(hourlyWeatherBeans)) {
+            int hourlyCount = Math.min(24, hourlyWeatherBeans.size());
+            List<HourlyWeather> subList = hourlyWeatherBeans.subList(0, hourlyCount);
             // Fresh formats are set to the location's time zone, so 15:00 UTC in a UTC+2 location
             // is labelled 17:00.
             hourlyAdapter.hourFormat = AppUtils.getShortTimeFormat();
             hourlyAdapter.dayFormat = AppUtils.getDateFormat();
             hourlyAdapter.hourFormat.setTimeZone(weatherData.location.timeZone);
             hourlyAdapter.dayFormat.setTimeZone(weatherData.location.timeZone);
-            // Clearing, adding and a full notifyDataSetChanged redraw every hourly cell from the
-            // new list.
-            hourlyAdapter.hourlyItems.clear();
             hourlyAdapter.hourlyItems.addAll(subList);
-            hourlyAdapter.notifyDataSetChanged();
-        }
+        }
+        // A full notifyDataSetChanged redraws every hourly cell from the new list, including the
+        // case where the list is now empty.
+        hourlyAdapter.notifyDataSetChanged();
 
         AppUtils.getWeekdayFormat().setTimeZone(weatherData.location.timeZone);
         // E appends the abbreviated weekday to the app's date pattern. This formatter, in the
@@ -214,6 +217,10 @@
             binding.viewDailyNextNext.setVisibility(View.VISIBLE);
             binding.viewDailyDivider.setVisibility(View.VISIBLE);
         } else {
+            // Without enough daily entries the cards are hidden and their ids are cleared, so no
+            // id of an earlier packet is kept.
+            nextDayKey = "";
+            nextNextDayKey = "";
             binding.viewDailyNext.setVisibility(View.GONE);
             binding.viewDailyNextNext.setVisibility(View.GONE);
             binding.viewDailyDivider.setVisibility(View.GONE);
@@ -234,32 +241,30 @@
             return;
         }
 
-        if (!ListUtils.isEmpty(weatherPacket.getAlertWeatherData())) {
-            // Mode 1 shows only the alert icon instead of the message bar
-            if (SettingsPrefs.getTheme() == 1) {
-                binding.mainHeaderAlert.holderTopDivMessage.setVisibility(View.GONE);
-                binding.holderHeaderTop2.alertIcon.setVisibility(View.VISIBLE);
-            } else {
-                // Only the first alert is shown. Its title is used, with a fallback to the summary
-                // when the title is empty.
-                AlarmSummary bean = weatherPacket.getAlertWeatherData().get(0);
-                if (null != bean) {
-                    binding.mainHeaderAlert.holderTopDivMessage.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(bean.title)) {
-                        binding.mainHeaderAlert.holderTopTvMessage.setText(bean.title);
-                    } else {
-                        binding.mainHeaderAlert.holderTopTvMessage.setText(bean.summary);
-                    }
-                } else {
-                    // A null first entry hides both alert views.
-                    binding.mainHeaderAlert.holderTopDivMessage.setVisibility(View.GONE);
-                    binding.holderHeaderTop2.alertIcon.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // With no alerts, both the message bar and the icon are hidden.
+        // Only the first alert is considered. Every branch sets both the message bar and the icon,
+        // so a theme change or a new packet never leaves the other view in an older state.
+        AlarmSummary bean = ListUtils.isEmpty(weatherPacket.getAlertWeatherData())
+                ? null
+                : weatherPacket.getAlertWeatherData().get(0);
+        if (null == bean) {
+            // With no alerts, or a null first entry, both the message bar and the icon are hidden
+            // in every theme.
             binding.mainHeaderAlert.holderTopDivMessage.setVisibility(View.GONE);
             binding.holderHeaderTop2.alertIcon.setVisibility(View.GONE);
+        } else if (SettingsPrefs.getTheme() == 1) {
+            // Mode 1 shows only the alert icon instead of the message bar
+            binding.mainHeaderAlert.holderTopDivMessage.setVisibility(View.GONE);
+            binding.holderHeaderTop2.alertIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Other modes show only the message bar. Its title is used, with a fallback to the
+            // summary when the title is empty.
+            binding.holderHeaderTop2.alertIcon.setVisibility(View.GONE);
+            binding.mainHeaderAlert.holderTopDivMessage.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(bean.title)) {
+                binding.mainHeaderAlert.holderTopTvMessage.setText(bean.title);
+            } else {
+                binding.mainHeaderAlert.holderTopTvMessage.setText(bean.summary);
+            }
         }
     }
 
